The interstitial carousel can run while nobody can see it, and it can run twice. If the matching view-data reply arrives before the activity is in the foreground or while it is paused, the first page is reported as viewed and the page rotation starts anyway. If a second reply for the same ad arrives, a second carousel starts beside the first, and the first can no longer be paused.

Page views should be reported, and pages rotated, only while the ad is on screen. Only one carousel should ever run. Each reply should start from page 0 with view reporting enabled.

At present the carousel is created and started in one step. onSetViewEvent handles the AdViewData reply for this activity's id and ends by calling startTimer with the display time of page 0's ad. startTimer posts the view event for the current page when closeEnabled is true. After a size check on adItems it builds a CarouselTimer that ticks every 100 ms and starts it at once. Nothing in that path asks whether the activity is resumed. onPause stops whatever timers exist and onResume resumes them, and both only check the timers for null.

That leaves a window where the two disagree. The request goes out from onCreate, and the reply is probably produced after the web views have been prepared. Either way, it arrives either synchronously during onCreate, before onStart and onResume, or later, possibly after the user has left and onPause has run. If it comes after onPause, startTimer posts the page 0 view event for an ad that is not on screen. It also starts a timer that nothing stops until the next pause. From what I know of CarouselTimer, each tick it moves the pager forward and calls postViewEvent while isCloseEnabled is still true, so the pages rotate and keep reporting views in the background. When the user returns, onResume calls resume() on a timer that is already running. If the reply comes during onCreate, the same resume() call lands on a running timer. What resume does then is probably harmless, but the first view event has still been posted before the activity was visible.

The second weakness is a repeated reply. Every delivery with the matching adId goes through onSetViewEvent again. It inflates the layout again, replaces adItems and pageViews, and builds a new pager. startTimer then simply overwrites carouselTimer. The old timer still holds the activity, and CarouselTimer reads the pager and items through the static accessors, so it now drives the new pager too. Two timers tick against one pager. After a pause only the newer one is stopped, because the older one is unreachable. closeEnabled is also not reset, so if the first carousel had already wrapped around and switched it off, the new pages never report a view.

Take a reply with three pages that arrives while the activity is paused. Under the present lines a TitledAdEntry for page 0 is posted immediately and the timer starts. When the deadline is reached, CarouselTimer moves to page 1 and posts its view, then to page 2, and so on, all while the user is elsewhere. Under the new lines the timer is created but not started and nothing is posted. When onResume runs, the page 0 view is posted and the timer starts from the beginning.

Now take two replies for the same id, with the first carousel already running. Under the present lines two CarouselTimers are alive and both move the same pager, so pages change twice as often. onPause stops only the second, and the first keeps ticking in the background. Under the new lines the first carousel is stopped and dropped before the layout is rebuilt. Only the second one runs, and it starts with closeEnabled true.

The fix needs two pieces of state. A resumed flag is set after super.onResume and cleared after super.onPause. A carouselStarted flag says whether the current carouselTimer has actually been started. startTimer keeps its size check and still creates the timer with a 100 ms tick and the given deadline. It clears carouselStarted and starts the carousel only if the activity is resumed. Starting moves into a small private method that sets carouselStarted, posts the view event if closeEnabled is still true, and starts the timer. onResume calls that method when a timer exists but has not been started, and calls resume() as before when it has. onPause stops the carousel only if it was started, since an unstarted timer has nothing to stop. I do not want to rely on what stop does for a timer that never ran.

One alternative the code suggests is to keep starting the timer in startTimer and stop it at once when the activity is not resumed. That would still post the page 0 view event before the stop, which is the main thing to avoid. It would also depend on stop and resume working on a timer that barely ran. Another option is to defer the whole onSetViewEvent until onResume. That would delay inflating the layout and laying out the creative, which is not needed. Only the carousel and the view reporting depend on visibility. Deferring just the start keeps layout, advertiser, close button and close countdown exactly where they are.

For the repeated reply, the handler stops the previous carousel right after the id check and before anything is rebuilt. It stops the timer only if carouselStarted is true, then sets carouselTimer to null and clears the flag. If the new reply has no ad on page 0, the early return leaves no stale timer behind, and onPause and onResume then see null as they expect. closeEnabled is set back to true in the same place. The new pager starts at page 0, so the new pages begin a fresh pass and should report views again. For the first reply this changes nothing, because the field already starts as true. I leave a close countdown that dismiss already started alone. The user asked to close, and cancelling that because data arrived again would be wrong. dismiss still treats a non-null closeTimer as a countdown in progress.

The empty-map case in startTimer becomes simpler. The old code called postViewEvent before the size check, and the comment already noted that postViewEvent finds no ad and posts nothing then. Moving the size check first changes no observable result: an empty map still posts nothing and starts no timer. In practice startTimer is only reached after adItems.get(0) returned an ad, so the check is defensive. I keep it and reword its comment so it stays true.

Callers keep what they get today. CarouselTimer still reaches the pager, the items and closeEnabled through the same static accessors and still calls postViewEvent and setCloseEnabled. The web view client still calls postClickEvent, and neither method changes. The order between the first view event and the timer start is unchanged. Within the start the view event still comes first, so the first tick cannot move the pager before page 0 is reported.

Several comments would become false, so they change too. The class header says only that both timers pause and resume with the activity; it should also say that the carousel and the first view event start only while resumed, and that a repeated reply replaces the carousel. The closeEnabled doc names startTimer as its reader, which becomes the new start method, and it should mention the reset per reply. The comment in onPause gains a note about the unstarted case.

A test should drive the lifecycle explicitly. If the reply is delivered between onPause and onResume, no TitledAdEntry is posted until onResume. After onResume, exactly one is posted for page 0 and the carousel starts. If the reply is delivered synchronously during onCreate, the first view event appears only after onResume, and onResume does not call resume() on a fresh timer. With two replies for the same id while resumed, only one timer should advance the pager. After a pause and resume it should move one page per deadline, not two. If the first carousel had already disabled close before the second reply, the second reply's page 0 should still be reported. Finally, dismiss during a running countdown should behave as before.

@@ -2,9 +2,11 @@
  * Shows a full-screen interstitial as a carousel of web views in a ViewPager2. onCreate registers
  * on EventBus and posts a request keyed by the ad id. The matching AdViewData reply supplies the
  * responses and web views, keyed by page index. The pager is then built, and page 0's ad drives
- * layout, the close button, the close countdown and the carousel timer. Both timers pause and
- * resume with the activity. Dismissing closes at once or, when page 0's ad has a close delay, runs
- * a single countdown first.
+ * layout, the close button, the close countdown and the carousel timer. The carousel, and the view
+ * event for page 0, start only while the activity is resumed; a reply that arrives earlier or
+ * while paused leaves the start to onResume. A repeated reply replaces the old carousel rather than
+ * running a second one. Both timers pause and resume with the activity. Dismissing closes at once
+ * or, when page 0's ad has a close delay, runs a single countdown first.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -40,10 +42,20 @@
     private PeriodicTimer closeTimer;
     private ViewPager2 pager;
     /**
-     * Read by startTimer to decide whether to post the initial view event, and exposed through
-     * isCloseEnabled.
+     * Read by startCarousel to decide whether to post the initial view event, and exposed through
+     * isCloseEnabled. Reset for each view-data reply, since its pages start a fresh pass.
      */
     private boolean closeEnabled = true;
+    /**
+     * True between onResume and onPause. View events and carousel ticks are only meaningful while
+     * the ad is actually on screen.
+     */
+    private boolean resumed;
+    /**
+     * Whether the current carouselTimer has been started. A timer created while the activity is
+     * not resumed waits for onResume, which starts it instead of resuming it.
+     */
+    private boolean carouselStarted;
 
     /**
      * Static accessors expose private state to other classes; the raw HashMap return type drops
@@ -127,9 +139,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The timers stay null until view data or dismiss creates them, hence the checks here and
-        // in onResume.
-        if (carouselTimer != null)
+        // in onResume. A carousel that has not been started yet has nothing to stop.
+        if (carouselTimer != null && carouselStarted)
             carouselTimer.stop();
 
         if (closeTimer != null)
@@ -143,6 +156,18 @@
         if (!viewData.adId.equals(getAdId()))
             return;
 
+        // A repeated reply rebuilds the pager from page 0. The carousel of the previous reply
+        // would otherwise keep ticking alongside the new one, moving pages twice as often and
+        // posting view events for both, so it is stopped and dropped here. A close countdown
+        // that dismiss already started is left running.
+        if (carouselTimer != null) {
+            if (carouselStarted)
+                carouselTimer.stop();
+            carouselTimer = null;
+            carouselStarted = false;
+        }
+        closeEnabled = true;
+
         // The layout is inflated here, not in onCreate, so views exist only after this event;
         // setupPager depends on that.
         setContentView(R.layout.activity_interstitial_ad);
@@ -176,20 +201,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (carouselTimer != null)
-            carouselTimer.resume();
+        resumed = true;
+        // A carousel created before the activity reached the foreground starts here, together
+        // with the view event for its first page; one that ran before a pause just continues.
+        if (carouselTimer != null) {
+            if (carouselStarted)
+                carouselTimer.resume();
+            else
+                startCarousel();
+        }
 
         if (closeTimer != null)
             closeTimer.resume();
     }
 
     private void startTimer(long deadline) {
-        if (closeEnabled) postViewEvent();
-        // The view event is posted before this check, so an empty map still posts when close is
-        // enabled (though postViewEvent finds no ad).
+        // With an empty map postViewEvent would find no ad, so there is nothing to post or rotate.
         if (adItems.size() < 1) return;
         // Ticks every 100 ms up to the given display deadline.
         carouselTimer = new CarouselTimer(this, 100L, deadline, true);
+        carouselStarted = false;
+        // The reply may arrive during onCreate, before onResume, or while the activity is paused.
+        // Starting then would count page 0 as viewed and rotate pages nobody sees, so the start
+        // waits for onResume in that case.
+        if (resumed)
+            startCarousel();
+    }
+
+    /**
+     * Starts the carousel created by startTimer and posts the view event for the page it shows
+     * first, unless a full pass has already turned close off.
+     */
+    private void startCarousel() {
+        carouselStarted = true;
+        if (closeEnabled) postViewEvent();
         carouselTimer.start();
     }
 
